When the department picker cannot load its list, the user is told nothing. A failed first load leaves an empty tree, and a failed expansion looks like a department without sub-departments. Expanding a node whose id is 0 even breaks with an exception if the request fails or returns no departments. Load failures should be reported to the user, and that expansion should survive them.

There are two places where a department list can come back as null, and neither tells the user. In UpdateThread the null branch only dismisses the progress dialog, so the picker sits there with nothing loaded and no hint why. In getDataDynamic a null page is swapped for an empty PageData, so a failed request and a department that truly has no children end the same way. Someone choosing a department may then settle for the parent, believing there is nothing below it.

The id 0 branch is worse, because the null check comes too late for it. It calls pd.getList().get(0) straight after the request. With id 0 and a null answer, that line throws a NullPointerException before the fallback is reached. With id 0 and an empty list, get(0) throws an out-of-bounds exception. The fix is to look at the first department only when the page exists and has at least one entry. The special case for 1009 stays: its children still replace the list, and id still reaches the loop as 0. Since I keep the first department's id in its own local variable, id no longer has to be overwritten and reset, and the comment that describes the reset has to change with it.

For the message I want a short Toast raised through runOnUiThread. Both failures are noticed on worker threads, and a Toast created there would depend on that thread's looper actually running, which I would rather not rely on. The existing handler is not a good carrier either, as it probably serves only to fill the tree after a successful load. A small shared method keeps the two call sites to one line each, and it skips the Toast if the activity is already finishing. I considered returning early from getDataDynamic on failure, but TreeView reads DepartmentActivity.childElements through addChildView, and it probably expects to be told after every expansion. Continuing with the empty page keeps that path as it is.

Take two inputs. Expanding id 5 when the request gives null opens an empty node silently today; afterwards the node still gets an empty page, and the user also reads that the sub-departments failed to load. Expanding id 0 with null throws today; afterwards it takes the same route as id 5. An empty but non-null list for id 0 is not a failure, so it yields no rows and no message. If the first department is 1009 and the second request gives null, the later check catches it and the message appears there as well.

A test with a stubbed service should pin down those cases, plus a null first load, which should dismiss the dialog and show its own text. It should also confirm that a successful load shows no message. The per-department request that only decides whether a row has children is a separate matter: whether addPageData copes with null still has to be checked, and I leave that alone here.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.selritia.oa_school.R;
 import com.selritia.oa_school.activity.common.TopBar;
@@ -172,26 +173,41 @@
 		new UpdateThread().start();
 	}
 
+	/**
+	 * Called from the worker threads. The message itself is shown on the UI thread.
+	 */
+	private void showLoadError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing())
+					Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	private void getDataDynamic(int level, int id) {
 		treeElementsString.clear();
 		PageData pd = null;
-		// An id of 0 asks for the top level. The first department returned is checked, and if its
-		// id is 1009 the list is replaced by that department's children. id is then reset to 0, so
-		// rows below level 1 get 0 as their parent.
+		// An id of 0 asks for the top level. The first department returned, if any, is checked,
+		// and if its id is 1009 the list is replaced by that department's children. id itself
+		// stays 0, so rows below level 1 get 0 as their parent.
 		if (id == 0) {
-
 			pd = service.getDepartmentList(id);
-			id = ((Department) pd.getList().get(0)).getDepartmentId();
-			if (id == 1009) {
-				pd.getList().clear();
-				pd = service.getDepartmentList(id);
-			}
-			id = 0;
+			if (pd != null && pd.getList().size() > 0) {
+				int firstId = ((Department) pd.getList().get(0)).getDepartmentId();
+				if (firstId == 1009) {
+					pd.getList().clear();
+					pd = service.getDepartmentList(firstId);
+				}
+			}
 		} else
 			pd = service.getDepartmentList(id);
-		// A failed request gives null: the node opens with no children.
-		if (pd == null)
+		// A failed request gives null: the user is told, and the node opens with no children.
+		if (pd == null) {
+			showLoadError("子部门加载失败，请稍后重试");
 			pd = new PageData();
+		}
 		for (int i = 0; i < pd.getList().size(); i++) {
 			Department d = (Department) pd.getList().get(i);
 			// One extra request per child department, used only to set hasChild.
@@ -291,9 +307,10 @@
 			// and ignores the department id passed to it.
 			pageData = service.getDepartmentList(Variable.unitId);
 
-			if (pageData == null)
+			if (pageData == null) {
 				Util.dismissDialogProgress();
-			else {
+				showLoadError("部门列表加载失败，请返回后重试");
+			} else {
 
 				for (int i = 0; i < pageData.getList().size(); i++) {
 					Department department = (Department) pageData.getList()
